An in-app ad without an icon is not stored as "no icon". The parser hands in an empty string when the feed has no icon url. The setter still runs it through the default-size step, so the ad keeps a non-empty but meaningless url, and the banner tries to load that instead of showing its placeholder.

A null, empty or whitespace-only icon url should be stored as null. Real urls should lose any surrounding whitespace before the size parameters are added.

Today setIconUrl sends whatever it receives straight into ImageUtils.addDefaultSizeParams and stores the result. The parser fills the icon with bannerJSO.optString("icon_url", ""), so an ad without an icon arrives as "". I don't know exactly what the helper does with an empty string, but it is built to append size parameters. The likely result is a bare parameter suffix, or at best the empty string unchanged. Either way, the stored value does not say "no icon". The view holder passes getIconUrl() directly to Glide with a placeholder. A non-null string makes Glide attempt a request. A null model should fail at once and fall back to the placeholder, which is probably the intended look for an icon-less banner.

The fix belongs in the setter, because that is where the url gets its meaning in this class. The parser could send null for a missing key instead, but then every other producer of InAppAd would need the same care, and a whitespace-only value from the feed would still slip through. The view holder could also test for emptiness before calling Glide, but the row would still persist a junk url, and every other reader would repeat the check. Normalising once in setIconUrl keeps the stored value honest: null means no icon. The getter then only needs documentation, not logic.

The new rule is this: if the argument is null or trims to nothing, store null and skip the helper. Otherwise trim it and pass the trimmed url to addDefaultSizeParams. Take the feed value "" as an example. Today it becomes addDefaultSizeParams("") and Glide is asked to load that. Under the new setter it becomes null, and Glide shows the placeholder. A value like " https://img/x.png " today goes to the helper with its spaces and probably yields a broken url. Now it is trimmed first, so the helper sees a clean url. An ordinary url with no surrounding spaces goes through exactly as before.

The column is still a plain string field, which ORMLite allows to be null, so the stored format does not change. Rows saved before this change keep their old value, because ORMLite fills the field directly and skips the setter, as the existing setter comment already says. They correct themselves the next time the ad is parsed and saved. The class header comment says setIconUrl always passes the url through the helper, so it has to be reworded. The getter also gets a short note that null means no icon.

A test should pin down that null, "" and "   " all give a null getIconUrl(), and that a padded url gives the same result as its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of the InAppAd table with private fields exposed through getters and setters. It
  * holds colours as ints, title and description texts, an activity string, a closable flag and an
- * icon url. setIconUrl is the only setter that changes its input: it passes the url through
+ * icon url. setIconUrl is the only setter that changes its input: a null or blank url is stored
+ * as null, meaning the ad has no icon, and any other url is trimmed and passed through
  * ImageUtils.addDefaultSizeParams before storing it.
  */
 package com.torrelio.data.dto;
@@ -107,16 +108,25 @@
         this.closable = closable;
     }
 
+    /**
+     * Returns the icon url with the default size parameters, or null when the ad has no icon.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
     /**
-     * Only values set through this method get the default size parameters; ORMLite fills fields
+     * A null, empty or whitespace-only url is stored as null so that the ad is treated as having
+     * no icon; any other url is trimmed and gets the default size parameters.
+     * Only values set through this method are normalised this way; ORMLite fills fields
      * directly unless told to use getters and setters, so a url loaded from the table is returned
      * exactly as it was stored.
      */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = ImageUtils.addDefaultSizeParams(iconUrl);
+        if (iconUrl == null || iconUrl.trim().length() == 0) {
+            this.iconUrl = null;
+            return;
+        }
+        this.iconUrl = ImageUtils.addDefaultSizeParams(iconUrl.trim());
     }
 }
